On the movie grid, switching between the current city and all cities throws away the user's place. Someone who scrolls far into one list, glances at the other and comes back has to scroll down again from the top. If the screen is recreated, for example by rotation, the chosen option is forgotten as well and the grid goes back to the mode it was opened with. Each city option should remember where its grid was scrolled to, and both the selected option and the remembered places should survive recreation. A list opened for the first time should still start at the top.

The two city options share one recycler. When the inactive option is tapped, the listener builds a new MovieGridAdapter from the other list and calls swapAdapter with true, so the views of the old adapter are removed and recycled. Nothing records where the grid stood before that call. With no children left and no pending position, the layout manager lays out the new list from its first item, and returning to the earlier list does the same thing again.

There is a second loss with the same root. The listener writes the selected option into listMode, but onCreate always assigns listMode from the fragment arguments. While the same fragment instance lives on, the choice survives, and the existing comment about returning from the back stack relies on that. When the instance itself is recreated, the argument wins and the user's last tap is gone. A position remembered per option is of little use if the screen then reopens under the wrong option, so I treat both as one need: keep the user's place.

Take a fragment opened with listMode "currentCity". The user taps the all cities option, scrolls until item 24 is the first one on screen, looks at the current city and taps all cities again. Under the present lines the all cities grid starts at item 0. With the change, the layout state anchored at item 24 is stored when the option is left and handed back after the third swap, so the grid starts at item 24 again. The current city grid gets the same treatment with its own stored state.

Now take the same fragment rotated while all cities is active. At present onCreate reads "currentCity" from the arguments and the current city list comes up. Afterwards the saved state holds "allCity" under the listMode key, onCreate prefers it, and onActivityCreated takes its existing path for that mode. If there is no saved state, the safe call gives null and the argument is used exactly as now, so a first opening does not change.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and scroll to it later, but that loses the pixel offset within the row, and the result would still have to be packed into the bundle by hand. The layout manager's state is already a Parcelable, so it fits a field and a Bundle equally well. Two nullable fields are enough, because there are exactly two city options.

Another route would be to keep two recyclers or two layout managers alive and toggle between them. That would preserve scrolling while the view exists, but it needs more views, probably a layout change, and it does nothing for recreation. Keeping the single recycler and storing a small state per option fits the way the screen already works.

The order of steps matters. The position must be recorded while listMode still names the option being left and before swapAdapter clears the children. The restore must come after both the swap and the change of listMode. Both branches of the listener need that same sequence, so I put it in one private function, switchGrid, which each branch calls with its adapter and its mode. The listener's constructor stays as it is, and the counts and button styling stay in the branches. A nested class may call private members of its containing class in Kotlin, so nothing new becomes public.

The trap is the way the all cities mode is applied when the view is built. The code sets listMode to "currentCity" and performs a click on the other option, so the listener runs against a grid that has never been laid out. Recording blindly at that moment would overwrite the good current city position with an empty state. I therefore record only when the recycler has children. The same check covers an empty list, and it covers two quick taps before a layout pass: the position kept earlier simply stays.

In current city mode no click is simulated, so the position is restored directly on the freshly built grid. On a return from the back stack the stored value for the active option may be older than the last scroll, since it is written only on a switch or when state is saved. The recycler saves and restores its own view state too, and that is applied after onActivityCreated, so the newer position should win. This is worth checking by hand on a device.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack during a rotation. The synthetic accessor then yields null, so the recording function accepts a nullable recycler and returns early, and the fields still go into the bundle as they were. In "upcoming" mode neither city branch of the recording function matches, so both positions stay null and the mode is saved as the same value that the arguments carry.

If a stored anchor is ever beyond the end of the list, the layout manager ignores it and starts from the top, so I add no bounds check. The lists come from the fragment arguments, which are retained along with the fragment, so such a mismatch is unlikely anyway. Callers are unaffected: MainFragment still creates the fragment with its empty constructor, and the screen tests wait for it by class, which does not change.

A test should open the grid with enough movies to scroll, move one option down, switch away and back, and check the first visible item. It should then recreate the activity with all cities active and check that the option, its position and the other option's position all return. It should also cover a first switch to an option that was never visited, which must start at item 0, and the rebuild in all cities mode, which must not wipe the current city position.

@@ -5,12 +5,15 @@
  * reads the mode, the city name and the matching serialized lists; onCreateView replaces the
  * activity's shared toolbar content with this fragment's toolbar; onActivityCreated fills the
  * header and the grid. The nested listeners read and write the fragment's listMode and views
- * directly, so listMode is the shared state that decides which switch a tap may perform.
+ * directly, so listMode is the shared state that decides which switch a tap may perform. Each city
+ * option keeps its own scroll position; the positions and the chosen mode are written to the saved
+ * state, which takes precedence over the mode in the arguments when the fragment is recreated.
  */
 package app.moviedetail
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
     // without an adapter.
     var listMode: String? = ""
     var cityName: String = ""
+    // Layout state of the grid as it was last seen under each city option; null until that option
+    // has been left or saved once, in which case its list starts at the top.
+    private var currentCityScroll: Parcelable? = null
+    private var allCityScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,11 @@
         // Arguments must be set before creation and must hold a non-null "cityName", or the !!
         // assertions throw.
         with(arguments!!) {
-            listMode = getString("listMode")
+            // The option chosen before a recreation wins over the mode the fragment was opened
+            // with.
+            listMode = savedInstanceState?.getString("listMode") ?: getString("listMode")
+            currentCityScroll = savedInstanceState?.getParcelable("currentCityScroll")
+            allCityScroll = savedInstanceState?.getParcelable("allCityScroll")
             // Normalizes the name for the header, e.g. "JAKARTA" becomes "Jakarta".
             cityName = getString("cityName")!!.toLowerCase().capitalize()
 
@@ -103,8 +114,14 @@
                 optionMenuCurrentCity.setOnClickListener(CityOptionClickListener(0, this, adapter, recycler))
                 optionMenuAllCity.setOnClickListener(CityOptionClickListener(1, this, adapter, recycler))
                 // The view is built for the current city above, so an "allCity" mode (kept when the
-                // view is rebuilt on return from the back stack) is applied as its option's tap.
-                if (listMode == "allCity") { listMode = "currentCity"; optionMenuAllCity.performClick() }
+                // view is rebuilt on return from the back stack, or read from the saved state) is
+                // applied as its option's tap, which restores the scroll position as well.
+                if (listMode == "allCity") {
+                    listMode = "currentCity"
+                    optionMenuAllCity.performClick()
+                } else {
+                    restoreScrollPosition(recycler)
+                }
             }
             "upcoming" -> {
                 var adapter = MovieGridAdapter(movieUpcoming)
@@ -120,6 +137,51 @@
 
         // Expands the activity's app bar without animation each time the fragment starts.
         activity!!.findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The recycler is null when the fragment has no view, e.g. while on the back stack.
+        keepScrollPosition(movieListRecycler)
+        outState.putString("listMode", listMode)
+        outState.putParcelable("currentCityScroll", currentCityScroll)
+        outState.putParcelable("allCityScroll", allCityScroll)
+    }
+
+    /**
+     * Records where the grid stands under the active city option. A grid without children is empty
+     * or not laid out yet, so it has no position and the one kept earlier stays.
+     */
+    private fun keepScrollPosition(recycler: RecyclerView?) {
+        if (recycler == null || recycler.childCount == 0) return
+
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        when (listMode) {
+            "currentCity" -> currentCityScroll = position
+            "allCity" -> allCityScroll = position
+        }
+    }
+
+    /**
+     * Moves the grid to the position kept for the active city option, if there is one.
+     */
+    private fun restoreScrollPosition(recycler: RecyclerView) {
+        val position = if (listMode == "allCity") allCityScroll else currentCityScroll
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the given adapter as the grid of the given city mode. The old position is recorded
+     * first, because it belongs to the old listMode and is lost once the adapter is swapped.
+     */
+    private fun switchGrid(recycler: RecyclerView, adapter: MovieGridAdapter, mode: String) {
+        keepScrollPosition(recycler)
+        // Passing true makes the recycler remove and recycle the views of the old adapter.
+        recycler.swapAdapter(adapter, true)
+        // listMode must change here so that the opposite option becomes the one that responds next.
+        listMode = mode
+        restoreScrollPosition(recycler)
     }
 
     override fun onDestroyView() {
@@ -137,12 +199,7 @@
                 0 -> if (fragment.listMode == "allCity") {
                     fragment.optionMenuCount.text = StringBuilder().append(fragment.movieNowPlayingCity.size.toString()).append(" Film Ditemukan").toString()
                     adapter = MovieGridAdapter(fragment.movieNowPlayingCity)
-                    // Passing true makes the recycler remove and recycle the views of the old
-                    // adapter.
-                    recycler.swapAdapter(adapter, true)
-                    // listMode must change here so that the opposite option becomes the one that
-                    // responds next.
-                    fragment.listMode = "currentCity"
+                    fragment.switchGrid(recycler, adapter, "currentCity")
                     // Both buttons are first styled as inactive, then only the chosen one is
                     // marked active.
                     resetCityOptions(fragment)
@@ -152,8 +209,7 @@
                 1 -> if (fragment.listMode == "currentCity") {
                     fragment.optionMenuCount.text = StringBuilder().append(fragment.movieNowPlaying.size.toString()).append(" Film Ditemukan").toString()
                     adapter = MovieGridAdapter(fragment.movieNowPlaying)
-                    recycler.swapAdapter(adapter, true)
-                    fragment.listMode = "allCity"
+                    fragment.switchGrid(recycler, adapter, "allCity")
                     resetCityOptions(fragment)
                     fragment.optionMenuAllCity.setBackgroundResource(R.drawable.rounded_corner_option_button_active)
                     fragment.optionMenuAllCityText.setTextColor(Color.parseColor("#F4511E"))
